An export run keeps track only of the file it named last. Once a run has moved on to its next file, an export plugin cannot find out which files came before it, and nobody can be told what the run as a whole consists of.

Let plugins ask for all files of the run, in order and each listed once. Also let them post one status message that counts and names those files, relative to the output directory where possible. Long lists should be shortened, and a run without files should post nothing. Existing behaviour must not change.

The state object lives for one export run: ExportAlgo creates it and hands it to the plugins. Its only knowledge of files is the "file" entry in the property map. setFile does a plain put on that key, and the comment above it says outright that each call replaces the earlier entry. That suits a plugin that wants the file it is working on now, but the run's history is gone as soon as the next file is set.

Take a run that sets /out/a.fastq and then /out/b.fastq. Under the present lines the map holds /out/b.fastq under "file", and nothing in the state remembers /out/a.fastq. A plugin that wants to close with a message about the whole run has to keep its own list, and every plugin would have to do so separately. The state sees every file through setFile, so it is the natural place to remember them.

I keep a second collection beside the map and fill it in setFile. A LinkedHashSet fits because it gives two things at once: iteration in the order the files were first set, and a single entry for a file that is set again. The second point probably matters for an archive, where one container may well be set for several entries; counting it once per entry would give a misleading total. With a.fastq, b.fastq and then a.fastq again, the record is a.fastq, b.fastq, while "file" correctly points back at a.fastq.

One alternative is to turn the "file" entry into a list, or to publish the record under another key in the map. The first breaks anyone who casts the value to File. The second is harmless but redundant: the map already carries the state itself under EXPORT_ALGO_STATE_PROPERTY_KEY, so code that only receives the map can reach the state and ask it directly. I therefore leave the map's contents exactly as they are.

The map accepts a null file today, because HashMap allows null values, and I do not want to start throwing there. A null still goes into the map as before, but it names no file, so it stays out of the record. Without that check a LinkedHashSet would happily store the null, and the failure would only surface later, when the message is being put together.

The accessor returns a fresh list and not a view of the set. A plugin may well loop over the files while the run goes on to the next one, and a live view would then fail with a ConcurrentModificationException. A copy also means that a caller who sorts or trims the result cannot damage the record. The cost is one small list per call, which is nothing next to writing the files.

For the message, bare file names are ambiguous when a filename pattern creates subdirectories, and absolute paths repeat the same long prefix for each entry. Paths relative to the output destination are the useful middle. I find them by walking up the parents of the absolute file until one equals the absolute destination, collecting the names on the way. With destination /out, the file /out/run1/a.fastq becomes run1/a.fastq. Comparing whole File objects avoids the trap of a string prefix test, which would treat /out2/a.fastq as lying inside /out.

If no parent matches, the absolute path is returned. That covers a file outside the destination, and also the case where the file is the destination itself, since the walk begins at the file's parent; an empty name in the message would be worse than a long one. The comparison is purely lexical, so a destination written with a dot segment may also end up with absolute paths. That is still correct information, merely longer, and I prefer it to resolving canonical paths, which can throw an IOException.

The message itself goes through the existing postStatus, so it reaches the handler with the algo as its sender like any other status. Two files in /out give "Files in this export (2): a.fastq, b.fastq". I avoid the word "exported" on purpose: setFile says that a file belongs to the run, not that its content has been written completely, and the message should not promise more than the state knows.

A run over many objects could produce hundreds of names, so the message lists at most five and sums up the rest. Seven files yield five names followed by " and 2 more", whereas exactly five yield all five and no suffix, because the cut-off is only checked when a sixth file comes up. The number in brackets is always the full total. With no files recorded the method returns without posting, since an empty list tells the user nothing.

The methods meant for plugins have to be public, because the plugins sit in other packages; setFile and getAbsolutePathOfOutputDir are package-private and can stay that way. Nothing posts the message on its own, so the statuses that users see today do not change until a plugin chooses to call it. I add no locking: the property map is a plain HashMap filled in the same method, so the record makes the same assumption about threads as the state already does.

Tests should pin down the order and the single entry for a repeated file, the null case leaving both the record and the count alone, and the independence of a returned list from later setFile calls. For paths, I would cover a nested file, a sibling directory such as /out2, and the destination itself. For the message, the boundaries worth checking are zero, one, five and six files, together with the algo being passed as sender. A check that "file" still yields the latest file guards the old contract.

@@ -1,7 +1,8 @@
 /*
  * Bundles what an export run needs in one object: the algo, its output handler, compression,
  * destination, filename pattern, user name and a property map. The map holds this state and the
- * current file, and an output stream generator supplies new streams.
+ * current file, and an output stream generator supplies new streams. All files set during the run
+ * are remembered in order, so that the run as a whole can be described in one status message.
  */
 package com.zalvevio.base.algo.export;
 
@@ -14,8 +15,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Helper class that holds the state of an export algo, so this can be passed
@@ -25,7 +30,12 @@
 {
   public static final String EXPORT_ALGO_STATE_PROPERTY_KEY = "export_algo_state";
 
+  // Longer lists of files are cut off in the status message, which then only counts the rest.
+  private static final int MAX_FILES_IN_STATUS = 5;
+
   private final Map<String, Object> properties = new HashMap<String, Object>();
+  // Keeps the order in which the files were first set, and each file only once.
+  private final Set<File> files = new LinkedHashSet<File>();
   private final Algo algo;
   private final OutputHandler handler;
   private final ExportAlgoParameters.Compression compression;
@@ -52,6 +62,21 @@
   {
     // Each call replaces the earlier entry, so "file" always names the most recently set file.
     properties.put("file", file);
+
+    // A null names no file, so it is not part of the record of this run.
+    if (file != null)
+    {
+      files.add(file);
+    }
+  }
+
+  /**
+   * Returns the files set so far in this run, in the order in which they were first set. The list
+   * is a copy, so it does not change when the run moves on to its next file.
+   */
+  public final List<File> getFiles()
+  {
+    return new ArrayList<File>(files);
   }
 
   final Map<String, Object> getProperties()
@@ -77,6 +102,25 @@
   final String getAbsolutePathOfOutputDir()
   {
     return getOutputDestination().getAbsolutePath();
+  }
+
+  /**
+   * Returns the path of the file relative to the output destination, or its absolute path if the
+   * file does not lie below the output destination.
+   */
+  public final String getPathInOutputDestination(File file)
+  {
+    final File root = getOutputDestination().getAbsoluteFile();
+    String path = file.getName();
+    for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile())
+    {
+      if (parent.equals(root))
+      {
+        return path;
+      }
+      path = parent.getName() + File.separator + path;
+    }
+    return file.getAbsolutePath();
   }
 
   final String getFilenamePattern()
@@ -119,4 +163,34 @@
     handler.postStatus(status, algo);
   }
 
+  /**
+   * Posts one status message with the number and the paths of the files set so far in this run.
+   * Posts nothing if no file has been set.
+   */
+  public void postFilesStatus()
+  {
+    if (files.isEmpty())
+    {
+      return;
+    }
+
+    final StringBuilder status = new StringBuilder("Files in this export (").append(files.size()).append("): ");
+    int listed = 0;
+    for (File file : files)
+    {
+      if (listed == MAX_FILES_IN_STATUS)
+      {
+        status.append(" and ").append(files.size() - listed).append(" more");
+        break;
+      }
+      if (listed > 0)
+      {
+        status.append(", ");
+      }
+      status.append(getPathInOutputDestination(file));
+      listed++;
+    }
+    postStatus(status.toString());
+  }
+
 }
